The team-home players card pools players from every category before it chooses the three avatars to show. A team with many players and few coaches or staff will therefore usually show three faces from the same category, and the preview says little about who is in the team.

Screens should be able to ask for a preview whose faces come from as many different categories as possible. Players with a real avatar must still come before those without one, and the choice must stay stable for a given seed. Screens that do not ask for this must keep showing exactly the faces they show today.

In the content state, bind walks every PlayerCategory in playersResponse.items and sorts each player into playersHavingAvatar or playersNotHavingAvatar. The only question asked about a player is whether the avatar is real. Once a player is in one of those two lists, nothing records which category that player came from.

Both lists are then shuffled with a Random built from randomSeed, and listToDisplay is filled from the front of them. A uniform shuffle of a pooled list favours whichever category contributes most players. If a team has twenty players with photos and two coaches with photos, the three visible faces will mostly be three players. That is a fair random sample, but a poor picture of how the team is made up.

The missing piece is the category at the moment of choosing, so I need to carry it along with the player. I wrap each Player in a small private class, CategorizedPlayer, which also holds the position of its category in playersResponse.items. I use the position rather than the PlayerCategory object because I do not want the result to depend on how that class defines equality. Two categories with equal content should still count as two.

The behaviour has to be opt-in. The generated TeamHomePlayersModel_ extends this class, and screens that already build the card expect the current faces. So I add mixCategories as a plain var that defaults to false, declared in the same way as randomSeed and reloadClick beside it. Existing callers need not set it, and no existing property changes its name or type.

The rule for mixing needs care, because two preferences can conflict. Suppose three players with photos all belong to one category, and the only coach has no photo. I could show the coach's placeholder for the sake of variety, or keep three real faces. The present selection clearly ranks real avatars first, so I keep that ranking and let the category decide only inside each group. A new category never pushes out a real avatar.

Inside a group, I pick one player at a time from the category that has been picked least so far. When several candidates tie, the earliest one in the shuffled list wins. This relies on sortedBy being stable, and it means that randomSeed remains the only source of variation. The same seed and the same response give the same three faces on every rebind, which is what the comment above the shuffles promises.

A simpler idea is to interleave the categories separately in each group and then join the two results. That goes wrong at the boundary between the groups, because the second group would start again without knowing which categories the avatar holders already cover. Keeping one picked list across both groups solves this, since the count for each category includes the avatar holders that were chosen earlier.

Take a concrete case where everyone has a photo and the shuffled list is P4, P2, P7, C1, P1, with the P players in one category and C1 in another. Today the else branch of the when adds all five, and the three slots show P4, P2 and P7. With mixCategories set, P4 is picked first. C1 follows, because its category has no pick yet. The categories then stand at one pick each, so the earliest remaining player, P2, takes the last place. The result is P4, C1, P2.

The second case concerns padding. One player A has a photo, and the shuffled players without one are N0, N1 and N2, where N0 and N1 share A's category and N2 belongs to another. The present branch for size 1 gives A, N0, N1. With the option on, A still leads, then N2 comes forward because its category is not represented, and N0 completes the list. The result is A, N2, N0, with the real avatar still in first place.

For the default path, the existing when spells out the padding for zero, one, two and more avatar holders. All four branches amount to the avatar holders followed by the others, as far as the first three entries go. I therefore express it as the two lists joined and cut to MAX_AVATARS. This keeps both ways of choosing next to each other, with the same limit, instead of adding a second decision around a long when.

That does shorten listToDisplay in some cases. With no avatar holders and five players without one, it holds five entries today and will hold three. The comment at the first slot says that entries past the third are never shown, so the card looks the same. I reword that comment, because the list can no longer contain such entries, and use it to explain why MAX_AVATARS is 3.

The default order also has to survive the change of element type. Shuffling with a seeded Random moves elements by position and never looks at their values. A list of CategorizedPlayer with the same length, filled in the same order, therefore ends up in the same permutation as the list of Player does now. Mapping back to Player happens only after the choice, so displayCircleImageFromPlayer still receives a Player. The member count is unaffected as well, since it comes from playersResponse.getPlayersCount().

Small teams need no special treatment. With no players, both groups are empty, the picking loop never runs, and listToDisplay is empty as before. With a single category, every candidate ties on each pick, so the result equals the default one. An empty category contributes no candidates, and skipping a position in the numbering is harmless. The repeated sort costs little, because it runs at most three times on the members of one team.

A test should pin the default first: for a fixed seed, the faces with mixCategories false must match the first three of the avatar holders followed by the others. With the option on, it should cover a dominant category beside a small one, padding that prefers a category not yet shown, and three real avatars from one category beating a placeholder from another. It should also bind twice with the same seed and expect the same order. One thing still to check is whether toggling the option on a live card triggers a rebind, which probably depends on how the generated model compares its properties.

@@ -1,10 +1,11 @@
 /*
  * Renders the team-home players card in one of three states: a loader, a tappable error, or
  * content showing the member count and up to three circular player avatars. The caller sets
- * isLoading, isError, playersResponse, randomSeed and reloadClick before Epoxy calls bind, and
- * bind shows or hides the Holder's views to match. In the content state, players from every
- * category are split by whether they have a real avatar. Each group is shuffled with randomSeed,
- * and a short list is built that favours players with avatars. Tapping the content opens the
+ * isLoading, isError, playersResponse, randomSeed, mixCategories and reloadClick before Epoxy
+ * calls bind, and bind shows or hides the Holder's views to match. In the content state, players
+ * from every category are split by whether they have a real avatar. Each group is shuffled with
+ * randomSeed, and a short list is built that favours players with avatars. With mixCategories,
+ * that list also covers as many different categories as it can. Tapping the content opens the
  * player list.
  */
 package com.calsator.android.team.home.models
@@ -37,6 +38,10 @@
     lateinit var playersResponse: PlayersSortedResponse
 
     var randomSeed: Int = 0
+
+    // When true, the avatars are spread over as many player categories as possible; when false,
+    // categories are ignored and a large category can fill every slot.
+    var mixCategories: Boolean = false
 
     var reloadClick: (() -> Unit)? = null
 
@@ -63,20 +68,20 @@
                 else -> {
                     // Get all players
                     var playersCount = 0
-                    val playersHavingAvatar: ArrayList<Player> = arrayListOf()
-                    val playersNotHavingAvatar: ArrayList<Player> = arrayListOf()
+                    val playersHavingAvatar: ArrayList<CategorizedPlayer> = arrayListOf()
+                    val playersNotHavingAvatar: ArrayList<CategorizedPlayer> = arrayListOf()
                     playersCount = playersResponse.getPlayersCount()
                     // A player counts as having no avatar when avatarUrl is null or contains
                     // "default"; both groups keep players from every category.
-                    playersResponse.items.forEach { category: PlayerCategory ->
+                    playersResponse.items.forEachIndexed { categoryIndex: Int, category: PlayerCategory ->
                         category.players.forEach { player: Player ->
                             if (player.profile.avatarUrl == null || player.profile.avatarUrl!!.contains(
                                     "default"
                                 )
                             ) {
-                                playersNotHavingAvatar.add(player)
+                                playersNotHavingAvatar.add(CategorizedPlayer(player, categoryIndex))
                             } else {
-                                playersHavingAvatar.add(player)
+                                playersHavingAvatar.add(CategorizedPlayer(player, categoryIndex))
                             }
                         }
                     }
@@ -85,34 +90,16 @@
                     // stable until the seed changes.
                     playersHavingAvatar.shuffle(Random(randomSeed))
                     playersNotHavingAvatar.shuffle(Random(randomSeed))
-                    val listToDisplay: ArrayList<Player> = arrayListOf()
-                    // Avatar holders come first, padded with avatar-less players up to three: 1
-                    // with avatar and 4 without gives [A, N0, N1]; 2 with and 0 without gives [A0,
-                    // A1]; 0 with avatar takes every avatar-less player; 3 or more with avatar
-                    // takes only those.
-                    when (playersHavingAvatar.size) {
-                        0 -> {
-                            listToDisplay.addAll(playersNotHavingAvatar)
-                        }
-                        1 -> {
-                            listToDisplay.addAll(playersHavingAvatar)
-                            if (playersNotHavingAvatar.isNotEmpty()) {
-                                listToDisplay.add(playersNotHavingAvatar.first())
-                                if (playersNotHavingAvatar.size > 1) {
-                                    listToDisplay.add(playersNotHavingAvatar[1])
-                                }
-                            }
-                        }
-                        2 -> {
-                            listToDisplay.addAll(playersHavingAvatar)
-                            if (playersNotHavingAvatar.isNotEmpty()) {
-                                listToDisplay.add(playersNotHavingAvatar.first())
-                            }
-                        }
-                        else -> {
-                            listToDisplay.addAll(playersHavingAvatar)
-                        }
-                    }
+                    // Avatar holders come first, padded with avatar-less players up to
+                    // MAX_AVATARS: 1 with avatar and 4 without gives [A, N0, N1]; 2 with and 0
+                    // without gives [A0, A1]. mixCategories only changes who is taken inside each
+                    // group, so a real avatar still outranks a category not shown yet.
+                    val pickedPlayers: List<CategorizedPlayer> = if (mixCategories) {
+                        pickAcrossCategories(playersHavingAvatar, playersNotHavingAvatar)
+                    } else {
+                        (playersHavingAvatar + playersNotHavingAvatar).take(MAX_AVATARS)
+                    }
+                    val listToDisplay: List<Player> = pickedPlayers.map { it.player }
 
                     loader.setGone()
                     tvError.setGone()
@@ -133,8 +120,8 @@
                         ivPlayer3.setGone()
                     } else {
                         // listToDisplay[0] goes to ivPlayer3, which is bound to R.id.iv_player_1;
-                        // indices 1 and 2 fill ivPlayer2 and ivPlayer1, so entries past the third
-                        // are never shown.
+                        // indices 1 and 2 fill ivPlayer2 and ivPlayer1, which is why MAX_AVATARS
+                        // is 3.
                         ivPlayer3.apply {
                             setVisible()
                             shouldDrawCircle = true
@@ -168,6 +155,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes up to MAX_AVATARS players, avatar holders first, each time from the category that has
+     * been picked least so far. Both groups share the same picks, so the padding prefers
+     * categories that the avatar holders do not cover.
+     */
+    private fun pickAcrossCategories(
+        havingAvatar: List<CategorizedPlayer>,
+        notHavingAvatar: List<CategorizedPlayer>
+    ): List<CategorizedPlayer> {
+        val picked: ArrayList<CategorizedPlayer> = arrayListOf()
+        listOf(havingAvatar, notHavingAvatar).forEach { group ->
+            val remaining = group.toMutableList()
+            while (picked.size < MAX_AVATARS && remaining.isNotEmpty()) {
+                // sortedBy is stable, so ties go to the earlier player of the shuffled group.
+                val next = remaining.sortedBy { candidate ->
+                    picked.count { it.categoryIndex == candidate.categoryIndex }
+                }.first()
+                picked.add(next)
+                remaining.remove(next)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * A player together with the position of its category in playersResponse.items.
+     */
+    private class CategorizedPlayer(val player: Player, val categoryIndex: Int)
+
+    private companion object {
+        const val MAX_AVATARS = 3
     }
 
     /**
